When a child of a name-split type (StringValueNode, DecimalNumberNode, BidiVisualValue, SdtEntries or DocPartProperties) arrives with a null name, addChild throws a NullPointerException. By then the child is already stored in the children list, but no field has been considered for it, and the exception aborts whatever is building the properties node.

An unnamed child should be treated like any other child whose name matches no field: keep it in arrival order, set no field and return normally. Children with real names must be filed exactly as they are today.

addChild first appends the incoming child to children. It then runs a chain of type tests. For five types the field is chosen by the child's name: StringValueNode, DecimalNumberNode, BidiVisualValue, SdtEntries and DocPartProperties. Each of those branches tests the name with calls of the form name.equals("alias") or name.equals("id"), which dereference the name. A child whose name is null therefore throws a NullPointerException at the first comparison of its branch.

The class header promises something different: "A child whose type or name matches no branch is still kept in the list." The comments inside the name branches say the same thing ("Other names are kept only in children", "An SdtEntries with a seventh name reaches no field"). A null name is simply a name that matches no branch, so it should fall into the same bucket. Instead it is the one unmatched case that blows up. The existing comments admit as much with "name must be non-null here" and the note that the child is already in children if the call throws. That wording records the flaw rather than justifying it. The result is a node whose children list holds an entry the caller never saw accepted, while the exception carries on into the handler, which creates the node and calls props.addChild(result).

Take a DecimalNumberNode whose name is null. Today children gains the node, then ((DecimalNumberNode) paramElement).name.equals("id") throws, sdtId and sdtLabelValue keep their previous values, and the caller gets a NullPointerException. After the fix children gains the node, neither comparison matches, neither field changes, and addChild returns normally. A DecimalNumberNode named "label" behaves identically before and after: it lands in sdtLabelValue.

The fix is to flip every name comparison so the literal is the receiver: "id".equals(((DecimalNumberNode) paramElement).name) instead of the reverse. String.equals is symmetric for non-null strings, so every named child goes to exactly the same field as now. A null argument just yields false, so the else-if chain falls through to the end of the branch without assigning anything. The comparison is still exact and case-sensitive, so the comment about "temporary" versus "Temporary" stays true and needs no change.

I considered two other shapes. One is an explicit null check at the top of each name branch. That adds a condition per branch that duplicates what the reversed equals already gives, and it spreads the special case across five places in a way that reads as if null names were something different from unmatched names. They are not. The other is to move children.add below the classification, or to reject a null name with an IllegalArgumentException. Moving the append only hides the half-done state. Throwing keeps the caller aborting and contradicts the header's promise that unmatched children are kept. Neither matches the documented contract.

The change touches all five name-split branches. StringValueNode has two comparisons, DecimalNumberNode two, BidiVisualValue two, SdtEntries six and DocPartProperties two. Leaving any one of them in the old form would keep a type-specific crash for unnamed children, which is worse than a uniform one. The branches that assign by type alone, such as RunPropertiesNode, SdtLockNode, DataBindingNode, TabIndexNode, SdtComboBoxNode, SdtDateNode, SdtDropDownListNode and SdtTextNode, never read the name and are untouched.

Several comments become false and have to be rewritten. The comment at the top of addChild says the name is dereferenced for every child of those types and that a throwing call leaves the child in children. The StringValueNode comment says name must be non-null. The javadoc example lists the outcomes for a DecimalNumberNode and should mention the null case. The SdtEntries and DocPartProperties comments describe unmatched names and gain a word about null. The class header sentence about unmatched children should say that a null name counts. Nothing else about the comments changes: first match still wins in type order, and repeats still replace.

One edge case needs care. The argument to equals is still the field access through the cast, so a null paramElement itself behaves as before. Every isInstance test is false for null, no branch runs, and the null is appended to children as it is now. I am not changing that, because it is a separate question from unnamed children and the task does not ask for it. Also, the name field is probably a String on all five types. Even if one of them used another type, "id".equals(x) still compiles, because String.equals takes an Object.

A test should add, for each of the five name-split types, a child with a null name. It should assert that addChild returns, that the child is the last element of children, and that every field served by that type is unchanged. That last check is best done after a named child has already set the field, so that "unchanged" means the earlier child survives rather than simply null. A second check should add a null-named SdtEntries followed by one named "picture" and confirm that sdtPicture is the second child and the other five SdtEntries fields stay null. That pins down that the fall-through does not disturb later classification.

Callers see only one difference: an unnamed child no longer makes addChild throw. Every named child, every type-only child and the order of children are the same as today.

@@ -3,7 +3,8 @@
  * arrival order, in a private list. Types that occur once map straight to a field; types that
  * serve several fields are split on the child's name string. Each field holds only the latest
  * matching child, so a repeat replaces it, and a field stays null until a matching child arrives.
- * A child whose type or name matches no branch is still kept in the list.
+ * A child whose type or name matches no branch, including a child whose name is null, is still
+ * kept in the list.
  */
 package com.lanrobex.shapes;
 
@@ -47,28 +48,28 @@
     /**
      * Type tests run top to bottom and the first match wins, so a class that extends a type tested
      * earlier is filed under that earlier branch. Example: a DecimalNumberNode named id goes to
-     * sdtId, one named label goes to sdtLabelValue, and one with any other name sets neither.
+     * sdtId, one named label goes to sdtLabelValue, and one with any other name, or with a null
+     * name, sets neither.
      */
     public final void addChild(ColorNode paramElement) {
-        // The name branches call name.equals, so the name is dereferenced for every child of those
-        // types. Because the child is appended first, it is already in children if that call
-        // throws.
+        // The name branches call equals on the literal, so a child whose name is null matches no
+        // name and is kept only in children, like any other unmatched name.
         children.add(paramElement);
         if (RunPropertiesNode.class.isInstance(paramElement)) {
             sdtAlias = ((RunPropertiesNode) paramElement);
         } else if (StringValueNode.class.isInstance(paramElement)) {
-            // alias and tag share StringValueNode, so the name alone picks the field. Other names
-            // are kept only in children. name must be non-null here.
-            if (((StringValueNode) paramElement).name.equals("alias")) {
+            // alias and tag share StringValueNode, so the name alone picks the field. Other names,
+            // and a null name, are kept only in children.
+            if ("alias".equals(((StringValueNode) paramElement).name)) {
                 sdtAliasValue = ((StringValueNode) paramElement);
-            } else if (((StringValueNode) paramElement).name.equals("tag")) {
+            } else if ("tag".equals(((StringValueNode) paramElement).name)) {
                 sdtTagValue = ((StringValueNode) paramElement);
             }
         } else if (DecimalNumberNode.class.isInstance(paramElement)) {
             // DecimalNumberNode serves both sdtId and sdtLabelValue, chosen by name.
-            if (((DecimalNumberNode) paramElement).name.equals("id")) {
+            if ("id".equals(((DecimalNumberNode) paramElement).name)) {
                 sdtId = ((DecimalNumberNode) paramElement);
-            } else if (((DecimalNumberNode) paramElement).name.equals("label")) {
+            } else if ("label".equals(((DecimalNumberNode) paramElement).name)) {
                 sdtLabelValue = ((DecimalNumberNode) paramElement);
             }
         } else if (SdtLockNode.class.isInstance(paramElement)) {
@@ -78,9 +79,9 @@
         } else if (BidiVisualValue.class.isInstance(paramElement)) {
             // Names are matched exactly with String.equals, so case matters: temporary sets
             // sdtTemporary, while Temporary sets no field.
-            if (((BidiVisualValue) paramElement).name.equals("temporary")) {
+            if ("temporary".equals(((BidiVisualValue) paramElement).name)) {
                 sdtTemporary = ((BidiVisualValue) paramElement);
-            } else if (((BidiVisualValue) paramElement).name.equals("showingPlcHdr")) {
+            } else if ("showingPlcHdr".equals(((BidiVisualValue) paramElement).name)) {
                 sdtShowingPlaceholder = ((BidiVisualValue) paramElement);
             }
         } else if (DataBindingNode.class.isInstance(paramElement)) {
@@ -89,18 +90,18 @@
             sdtTabIndex = ((TabIndexNode) paramElement);
         } else if (SdtEntries.class.isInstance(paramElement)) {
             // Six fields share SdtEntries, and the name picks one of them, checked in order. An
-            // SdtEntries with a seventh name reaches no field.
-            if (((SdtEntries) paramElement).name.equals("equation")) {
+            // SdtEntries with a seventh name, or with a null name, reaches no field.
+            if ("equation".equals(((SdtEntries) paramElement).name)) {
                 sdtEquation = ((SdtEntries) paramElement);
-            } else if (((SdtEntries) paramElement).name.equals("picture")) {
+            } else if ("picture".equals(((SdtEntries) paramElement).name)) {
                 sdtPicture = ((SdtEntries) paramElement);
-            } else if (((SdtEntries) paramElement).name.equals("richText")) {
+            } else if ("richText".equals(((SdtEntries) paramElement).name)) {
                 sdtRichText = ((SdtEntries) paramElement);
-            } else if (((SdtEntries) paramElement).name.equals("citation")) {
+            } else if ("citation".equals(((SdtEntries) paramElement).name)) {
                 sdtCitation = ((SdtEntries) paramElement);
-            } else if (((SdtEntries) paramElement).name.equals("group")) {
+            } else if ("group".equals(((SdtEntries) paramElement).name)) {
                 sdtGroup = ((SdtEntries) paramElement);
-            } else if (((SdtEntries) paramElement).name.equals("bibliography")) {
+            } else if ("bibliography".equals(((SdtEntries) paramElement).name)) {
                 sdtBibliography = ((SdtEntries) paramElement);
             }
         } else if (SdtComboBoxNode.class.isInstance(paramElement)) {
@@ -109,10 +110,10 @@
             sdtDocPart = ((SdtDateNode) paramElement);
         } else if (DocPartProperties.class.isInstance(paramElement)) {
             // The two DocPartProperties fields differ only by name, docPartObj or docPartList;
-            // other names are left in children.
-            if (((DocPartProperties) paramElement).name.equals("docPartObj")) {
+            // other names, and a null name, are left in children.
+            if ("docPartObj".equals(((DocPartProperties) paramElement).name)) {
                 sdtDocPartObject = ((DocPartProperties) paramElement);
-            } else if (((DocPartProperties) paramElement).name.equals("docPartList")) {
+            } else if ("docPartList".equals(((DocPartProperties) paramElement).name)) {
                 sdtDocPartList = ((DocPartProperties) paramElement);
             }
         } else if (SdtDropDownListNode.class.isInstance(paramElement)) {
